The clock checks and the date helpers in ClockHelperTwo always use the machine's own time. Nobody can choose which of the three check messages appears, or know beforehand which moment a returned Date carries. The "Time travelling, woo hoo!" case practically never shows up.

Please let whoever creates the helper optionally say where its milliseconds come from, and have every clock check and every current-date method follow that choice. Creating the helper without arguments must keep working on system time, with the same messages, the same comparisons and a fresh Date on every call.

All four checks, checkTimeOne through checkTimeFour, have the same shape. They store System.currentTimeMillis() in tm, read it again to ask whether the clock went backwards, and read it once more to ask whether it still equals the baseline. The date helpers each return new Date(), which also takes the current system millisecond. Every time value in these methods therefore comes from a static call or a constructor that a caller has no way to influence.

That makes the checks awkward to demonstrate or verify. Which message comes out depends on whether a millisecond boundary falls between two adjacent statements, or on whether the system clock is set back at that exact instant. If all three readings are 1000, the output is "Time stood still!". If the last one happens to be 1001, it is "Ok, time still moving forward". The backwards branch needs the second reading to be below the first, and nobody can arrange that on a normal machine without changing its clock mid-call.

The need is a source of milliseconds that belongs to the instance. I make it a LongSupplier held in a final field, passed to a new public constructor, with an explicit no-argument constructor handing over System::currentTimeMillis. The class has had only the implicit public constructor so far. Declaring another one would remove it, so the no-argument form has to be written out for existing instantiations to keep compiling.

I considered java.time.Clock, which is the more familiar abstraction for this. A fixed Clock would cover the standing-still message nicely, but a clock that runs backwards means subclassing it and filling in zone methods that have no meaning here. These methods only ever need a long, and a lambda or a method reference over a scripted sequence gives exactly that. LongSupplier does need Java 8, as does the method reference; the project is probably on that level already, but the build settings are worth a glance.

Another route would be a parameter on each check, but the four checks and four date methods would then all need second versions, and a caller could mix sources between them by accident. Choosing once, at construction, keeps the existing signatures as they are and lets a date and a check taken from the same helper agree on what time it is.

The number and order of readings has to stay as it is. It would be tempting to read once into a second variable and compare that, but then a clock that ticks between the second and third readings would print a different message from today. The comment above checkTimeOne describes precisely that re-reading, and it stays correct if each System.currentTimeMillis() simply becomes millis.getAsLong() in the same position. So a check takes two readings when the second is below the baseline and three otherwise, and the new constructor's comment says so, because anyone scripting a sequence has to know how many values will be consumed.

With concrete values: a source that yields 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. One that yields 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward". A slightly odd sequence, 1000, 1001, 1000, ends in "Time stood still!", because only the third reading is tested for equality. That is how the present conditions behave for the same readings too, and I leave it alone.

For the dates, new Date() becomes new Date(millis.getAsLong()). On the default source this gives the same result, since the no-argument Date constructor is defined as the current time to the nearest millisecond. With a source that always returns 0, currentDateOne returns a Date whose getTime() is 0, where today it is whatever the system says. Each call still allocates its own mutable Date, so a caller who modifies one does not affect the next. The comment on currentDateOne speaks of the call's millisecond and has to refer to the time source instead.

The comment at the top of the file also stops being true, since it says no fields are declared and there is no shared state. I reword it to name the one field, which is set at construction and never replaced. A stateful source does bring in a dependence on call order, because a check and a date draw from the same sequence, and the wording admits that. A null source is not rejected up front; it fails at the first clock read, which seems acceptable for a helper of this size.

A test should capture System.out and feed each of the four checks the sequences above, pinning all three messages and, for the backwards case, that only two values are consumed. It should also assert that all four date methods return the supplied millisecond and that two calls on a constant source give equal but distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between system readings taken just before and just after the call, as long as the system clock is not adjusted meanwhile.

@@ -1,23 +1,42 @@
 /*
  * Bundles unrelated helpers that print how successive clock readings compare, return newly
- * allocated Date objects, print Hello, throw a wrapped exception, or run ten-step loops. No fields
- * are declared, so there is no shared state, no call order to respect, and no method depends on
- * another. Same-named families differ only in their suffix.
+ * allocated Date objects, print Hello, throw a wrapped exception, or run ten-step loops. The only
+ * field is the time source behind the clock checks and the dates. It is set at construction and
+ * never replaced, so call order matters only if that source makes it matter, and no method depends
+ * on another. Same-named families differ only in their suffix.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelperTwo {
+    private final LongSupplier millis;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source of milliseconds since the epoch. A date uses one
+     * reading; a clock check uses two if the second is below the first, and three otherwise.
+     */
+    public ClockHelperTwo(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * The baseline tm comes from the first read, and each comparison re-reads the clock, so a tick
      * between the second and third reads sends control to the else message.
      */
     void checkTimeOne() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = millis.getAsLong();
+        if (millis.getAsLong() < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (millis.getAsLong() == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,14 +44,14 @@
     }
 
     /**
-     * Returns a distinct mutable Date stamped with the call's millisecond.
+     * Returns a distinct mutable Date stamped with the time source's current millisecond.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -47,10 +66,10 @@
     }
 
     void checkTimeTwo() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = millis.getAsLong();
+        if (millis.getAsLong() < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (millis.getAsLong() == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +77,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -78,10 +97,10 @@
     }
 
     void checkTimeThree() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = millis.getAsLong();
+        if (millis.getAsLong() < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (millis.getAsLong() == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +120,10 @@
     }
 
     void checkTimeFour() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long tm = millis.getAsLong();
+        if (millis.getAsLong() < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (millis.getAsLong() == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +135,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
